An adapter can fill most of a native ad mapper through setters, but several readable properties cannot be supplied that way. The media view cannot be supplied at all: it always reads as null. The AdChoices view, media aspect ratio, playback position, duration and click-handling flag require an override for each one.

Let adapters set all six directly, like the other assets. Subclasses that already override a getter must keep their results, and defaults must stay the same. A ratio, position or duration that is negative, NaN or infinite should read back as 0, so consumers never lay out or report nonsense.

The mapper is a holder that a subclass fills and the mediation side reads. The class comment describes the bargain: text, icon, images, rating and so on go in through final setters and come back out through getters. Six properties break that pattern, because they can be read but have no setter, and I want to close exactly that gap.

The worst case is the media view. `getMediaView` is final and returns a private field, and the class offers no way to assign that field. A subclass can neither store a view nor override the getter, so the answer is null for every adapter, whatever the ad network delivers. That is more than an inconvenience: the property is dead.

The other five are awkward rather than dead. `getAdChoicesContent` and `getMediaContentAspectRatio` return fields whose own comments admit that nothing assigns them. `isOverrideClickHandling` says it is backed by no setter. `getCurrentTime` and `getDuration` return a literal `0.0F` and have no field behind them. In each case an adapter has to write an override, and usually a field of its own, to hand over one value.

The mapper is what gets passed on when an ad loads: `onMapperLoaded` takes a `MediationNativeAdMapper` next to the adapter. Whatever consumes it there probably works through the base type, so the base getters are the contract that matters. Putting the values into base storage makes them reach that reader without special handling in each subclass.

One alternative is to make `getMediaView` non-final and leave everything to overriding. That would repair the dead property, but it would spread the boilerplate to a sixth getter and move further from how the class treats its other assets. Another is to make all the getters final once setters exist, which would be tidier but would break any subclass that overrides one today. I keep the overridable getters overridable and add final setters, each beside its getter in the way `setExtraData` already sits beside `getExtraData`.

That leaves a subclass which overrides a getter and also calls the matching setter. The override wins, since the stored value is only read by the base getter. This is the compatible result, because an existing override gives precisely what it gives now, but it could surprise someone, so the class comment should state the precedence. Only the media view is free of the question, since its getter stays final.

Final setters carry one compatibility risk. If a subclass somewhere already declares a method with the same name and parameters, it stops compiling. For the media view this seems unlikely, as such a method could not have influenced the final getter. For the flag or the playback values it is conceivable, so a search through the adapters is still to be checked before this goes in. I prefer final anyway, because the class comment presents final setters as the convention.

The two views and the flag need no interpretation: store the value, return the value. The three floats deserve more care. An adapter will often work out an aspect ratio by dividing width by height, and a creative with missing dimensions turns that into NaN or infinity. A media player that does not know its duration commonly reports a negative number. Passing those through would hand a layout or a progress calculation something it cannot use.

The class already has a neutral value for these properties, since all three read 0 when nobody supplies them. So I let the setters store 0 for anything that is not positive and finite. Throwing would be harsher than anything else the mapper does and could fail a whole ad over one missing dimension. Ignoring the bad value and keeping the earlier one would be worse in a quieter way, as a stale ratio from a previous asset would look valid.

A single private helper can hold that rule. The test `value > 0.0F` is false for NaN as well as for zero and negatives, so only infinity needs a separate check. Take an adapter whose creative has no dimensions and which computes `0.0F / 0.0F`. Today it has to override the ratio getter, and returning that quotient delivers NaN. With the setter the helper sees NaN, the comparison fails, and `getMediaContentAspectRatio` returns `0.0F`. A ratio of `1.5F` passes both conditions and comes back as `1.5F`.

For the media view, suppose an adapter has built a view and wants it shown. At present there is no call to make, and `getMediaView` gives null. Afterwards it calls `setMediaView` with the view, and the getter returns that same reference. An adapter that calls nothing still gets null, still gets `0.0F` from the three numeric getters and still gets false from the flag, so the defaults do not move.

I deliberately do not clamp the playback position to the duration. The two are set by separate calls in any order, and a position that arrives before the duration is known would be crushed to 0. I also leave the unit to the adapter and only ask in the comment that position and duration share one, because nothing in these lines states which unit readers expect. Position is a value the adapter has to push repeatedly during playback; one that would rather compute it on demand can still override the getter.

Several comments turn false as soon as the setters exist: the class comment's list of what can be filled, the remark that the flag has no setter, and the two remarks that nothing assigns the AdChoices view and the ratio. The one on `getCurrentTime` says the base returns 0, which then holds only by default. They have to change together with the behaviour, otherwise the next adapter author will go on writing overrides that are no longer needed.

A test can use a minimal subclass that implements only `trackViews`. It should pin the untouched defaults, then a round trip for each of the six properties, with reference identity for the two views. For each float setter it should feed NaN, positive infinity and a negative number and expect `0.0F`, including after a good value was stored, to show that the old value does not linger. A second subclass overriding `getCurrentTime` should keep returning its own number after `setCurrentTime` is called.

@@ -1,10 +1,17 @@
 /*
  * Abstract mapper that holds a mediated native ad's assets and gives subclasses hooks for its
- * views. Subclasses fill text, icon, images, rating, store, price, video controller and extra data
- * through final setters, and each getter returns the stored reference as is, so a field never set
- * comes back null despite the non-null annotations. Only trackViews must be implemented;
- * impression recording, untracking and cleanup default to doing nothing, and current time and
- * duration default to 0.
+ * views. Subclasses fill text, icon, images, rating, store, price, video controller, extra data,
+ * the AdChoices and media views, the media aspect ratio, the playback position and duration, and
+ * the click handling flag through final setters. Each getter returns the stored reference as is,
+ * so a field never set comes back null despite the non-null annotations.
+ *
+ * The getters for the AdChoices view, aspect ratio, playback position, duration and click handling
+ * flag stay overridable, and an override takes precedence over whatever the setter stored. The
+ * aspect ratio, position and duration default to 0, and their setters also store 0 in place of a
+ * value that is not positive and finite.
+ *
+ * Only trackViews must be implemented; impression recording, untracking and cleanup default to
+ * doing nothing.
  */
 package ads.mediation.callbacks;
 
@@ -46,7 +53,18 @@
      * non-null Bundle, which callers fill in place.
      */
     private Bundle extras=new Bundle();
+    /**
+     * Width divided by height of the media content; 0 while unknown.
+     */
     private float mediaContentAspectRatio;
+    /**
+     * Last playback position handed to setCurrentTime; 0 until then.
+     */
+    private float currentTime;
+    /**
+     * Length of the video in the same unit as currentTime; 0 while unknown.
+     */
+    private float duration;
 
     public MediationNativeAdMapper() {}
 
@@ -94,12 +112,19 @@
         return this.overrideImpressionRecording;}
 
     /**
-     * Non-final and backed by no setter, so a subclass reports true by overriding it; the base
-     * returns false.
+     * Returns the flag given to setOverrideClickHandling, false by default. Non-final, so a
+     * subclass may also report it by overriding this method.
      */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;}
 
+    /**
+     * Declares whether the adapter handles clicks itself. Has no effect on a subclass that
+     * overrides isOverrideClickHandling.
+     */
+    public final void setOverrideClickHandling(boolean override) {
+        this.overrideClickHandling=override;}
+
     @RecentlyNonNull
     public final Object getExtraData() {
         return this.extraData;}
@@ -108,10 +133,19 @@
         this.extraData=extraData;}
 
     /**
-     * Base returns 0; override to report a real playback position.
+     * Returns the position last given to setCurrentTime, 0 by default. Override instead to
+     * compute the position on demand.
      */
     public float getCurrentTime() {
-        return 0.0F;}
+        return this.currentTime;}
+
+    /**
+     * Stores the playback position, in the same unit as the duration. The adapter calls this
+     * again as playback advances. A negative, NaN or infinite position is stored as 0; the
+     * position is not limited to the duration, which may be set later.
+     */
+    public final void setCurrentTime(float currentTime) {
+        this.currentTime=positiveFiniteOrZero(currentTime);}
 
     public final void setAdvertiser(@RecentlyNonNull String advertiser) {
         this.advertiser=advertiser;}
@@ -150,22 +184,48 @@
         return this.videoContent;}
 
     /**
-     * Overridable; the base returns null because nothing in this class assigns the field.
+     * Overridable; the base returns the view given to setAdChoicesContent, or null if none was
+     * set.
      */
     @RecentlyNonNull
     public View getAdChoicesContent() {
         return this.adChoicesContent;}
 
     /**
-     * Base returns 0 because nothing here assigns the ratio; override to supply one.
+     * Supplies the view that shows the AdChoices content. Has no effect on a subclass that
+     * overrides getAdChoicesContent.
+     */
+    public final void setAdChoicesContent(@RecentlyNonNull View adChoicesContent) {
+        this.adChoicesContent=adChoicesContent;}
+
+    /**
+     * Overridable; the base returns the ratio given to setMediaContentAspectRatio, or 0 if none
+     * is known.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;}
 
+    /**
+     * Stores the width of the media content divided by its height. A quotient built from missing
+     * dimensions may be NaN or infinite; that, like a negative ratio, is stored as 0.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio=positiveFiniteOrZero(mediaContentAspectRatio);}
+
+    /**
+     * Returns the view given to setMediaView, or null if none was set.
+     */
     @RecentlyNonNull
     public final View getMediaView() {
         return this.mediaView;}
 
+    /**
+     * Supplies the view that renders the ad's media. This is the only way to provide it, since
+     * getMediaView is final.
+     */
+    public final void setMediaView(@RecentlyNonNull View mediaView) {
+        this.mediaView=mediaView;}
+
     @RecentlyNonNull
     public final VideoControl getVideoController() {
         return this.videoController;}
@@ -173,7 +233,27 @@
     public final void setVideoController(@RecentlyNonNull VideoControl videoController) {
         this.videoController=videoController;}
 
-    public float getDuration() {return 0.0F;}
+    /**
+     * Overridable; the base returns the length given to setDuration, or 0 if none is known.
+     */
+    public float getDuration() {
+        return this.duration;}
+
+    /**
+     * Stores the length of the video, in the same unit as the playback position. A negative, NaN
+     * or infinite length, as a player may report before it is prepared, is stored as 0.
+     */
+    public final void setDuration(float duration) {
+        this.duration=positiveFiniteOrZero(duration);}
+
+    /**
+     * Returns the value if it is positive and finite, otherwise 0. NaN fails the comparison, so
+     * only infinity needs a check of its own.
+     */
+    private static float positiveFiniteOrZero(float value) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;}
+        return 0.0F;}
 
     public void recordImpression(@RecentlyNonNull View impressionView) {}
 
